The serializer for PersonalizationDetailsResponse states the facts about its single "fields" element more than once. Reading and writing each fetch the list serializer by position from an untyped array and cast it unchecked, so a wrong entry there compiles and fails only at run time. The empty-list default is also written out separately for each direction, and the two could drift apart. State each fact once and let the compiler check the element type. The serialized form and decoded results must stay exactly as they are.

The type of the "fields" element is known when childSerializers builds ListSerializer(Field2Serializer), but it is lost at once, because the function returns Array<KSerializer<*>>. Both deserialize and serialize then take entry 0 and cast it back to KSerializer<List<Field2>>. The suppression on the object hides the warning this would raise, and a comment in the decode branch admits that a mismatch shows up only at run time. So the same knowledge sits in three places, and only a comment links them.

The default has a milder form of the same problem. Decoding falls back to listOf() when no value was read, while encoding compares value.fields with a separately written listOf<Field2>() to decide whether the element can be omitted. These two have to agree: if the encoder left out one value and the decoder filled in another, a round trip would silently change the response. Nothing in the code ties them together today.

I give the object two private properties, fieldsSerializer with its full type and fieldsDefault for the empty list. childSerializers returns an array holding the first, and both directions use it directly, so the casts and the suppression have no reason to remain. If someone later gives the property a serializer for another element type, the declaration itself stops compiling. I considered a small helper that performs the cast in one place, but that only hides the unchecked step. The type never needs to be lost on this path, so keeping it is simpler than recovering it.

Placement matters, because properties of an object initialise in textual order and the descriptor is constructed with this as an argument. I put both new properties above the descriptor, so that childSerializers already has a real serializer to return even if it is consulted during that construction. The list serializer is now created when the object initialises instead of on every call to childSerializers. That is safe as long as initialising Field2Serializer does not lead back to this object, which is probably so for an item type but is worth a quick check.

Take the input {} first. Today the loop ends with fields still null and the result has an empty list; afterwards the fallback is fieldsDefault, which is the same empty list. For {"fields":[]} the decode branch runs and also yields an empty list, before and after. In the other direction, a response with an empty list and an encoder that does not ask for defaults makes the condition false in both versions, so the element is omitted. With one Field2 in the list the comparison is true, and the element is written at index 0 with an equivalent list serializer.

I deliberately keep the local accumulator nullable and still pass it as the previous value to decodeSerializableElement. Starting it at the default would remove the elvis fallback, but a decoder would then receive an empty list where it now receives null on the first read, and that is a difference I do not want to introduce in a refactor. The index 0 also stays as it is: it is the position of the only addElement call. The header comment does need new wording, since it says that both directions fetch the serializer from the array.

Tests should pin down the behaviour that must not move: {} and an explicit empty list decode to equal responses, a response with one item survives a round trip, and an empty list is omitted or written according to whether the encoder asks for defaults. I would also assert that childSerializers returns exactly one entry and that its descriptor matches the descriptor's element 0, because the array remains the public account of the structure even though decoding and encoding no longer go through it.

@@ -1,9 +1,9 @@
 /*
  * Maps PersonalizationDetailsResponse to a structure with a single optional element, "fields", a
- * list whose items are handled by Field2Serializer. The list serializer is built in
- * childSerializers and fetched from index 0 in both directions, so that array and the descriptor
- * must keep the same order. An absent "fields" element decodes to an empty list, and an empty list
- * is not written unless the encoder asks for defaults.
+ * list whose items are handled by Field2Serializer. One typed list serializer is used for reading
+ * and writing, and childSerializers exposes it at the position the descriptor gives "fields", so
+ * the two must keep the same order. An absent "fields" element decodes to an empty list, and an
+ * empty list is not written unless the encoder asks for defaults; both rely on the same default.
  */
 package com.telvito.model.remote.etsypersonalization
 
@@ -20,14 +20,20 @@
 import unnamed.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object PersonalizationDetailsResponseSerializer : GeneratedSerializer<PersonalizationDetailsResponse> {
+    // Both properties stand above the descriptor, which receives this object while it is still
+    // being initialised.
+    private val fieldsSerializer: KSerializer<List<Field2>> = ListSerializer(Field2Serializer)
+
+    // Decoding fills in this value when "fields" is absent, and encoding may omit an equal one.
+    private val fieldsDefault: List<Field2> = listOf()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvito.model.remote.etsypersonalization.PersonalizationDetailsResponse", this, 1).apply {
             addElement("fields", isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Field2Serializer))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(fieldsSerializer)
 
     override fun deserialize(decoder: Decoder): PersonalizationDetailsResponse {
         val descriptor = descriptor
@@ -37,23 +43,20 @@
             val idx = dec.decodeElementIndex(descriptor)
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The unchecked cast relies on childSerializers()[0] being
-                // ListSerializer(Field2Serializer); if that entry changes without this line, the
-                // mismatch shows up only at run time.
-                0 -> fields = dec.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<Field2>>, fields)
+                0 -> fields = dec.decodeSerializableElement(descriptor, 0, fieldsSerializer, fields)
                 else -> throw SerializationException("Unknown element index $idx")
             }
         }
         dec.endStructure(descriptor)
         // For input {} the loop ends at once with fields null, giving a response with fields = [].
-        return PersonalizationDetailsResponse(fields = fields ?: listOf())
+        return PersonalizationDetailsResponse(fields = fields ?: fieldsDefault)
     }
 
     override fun serialize(encoder: Encoder, value: PersonalizationDetailsResponse) {
         val descriptor = descriptor
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.fields != listOf<Field2>()) {
-            encoder.encodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<Field2>>, value.fields)
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.fields != fieldsDefault) {
+            encoder.encodeSerializableElement(descriptor, 0, fieldsSerializer, value.fields)
         }
         encoder.endStructure(descriptor)
     }
